The scanning listener interface only covers the receiving end. A binder object can be turned into a listener that gets callbacks, but code that holds just an IBinder for a listener cannot turn it into a ScanningListener and call onScanItem, onScanFinished or onScanResult on it. Nothing here writes the wire format that the receiving side expects, which makes sending side code or a local round-trip test depend on hand-written parcels. I want the interface to convert a binder back into a usable listener and to produce calls that the existing receiver accepts unchanged.

Right now ScanningListenerStub is the only implementation in this file. Its constructor attaches itself under the descriptor string. onTransact checks that string on each call and unmarshals the arguments by transaction code. Code 1 reads a string and an int for onScanItem. Code 2 reads an int for onScanFinished. Code 3 reads an int, then an int marker, then a Bundle if the marker is non-zero, for onScanResult. That covers the process that receives callbacks. Nothing converts in the other direction. Given an IBinder, there is no method that returns a ScanningListener, and no class that packs arguments into a Parcel with the right interface token and code. Anything that wants to call the listener through binder has to copy the layout by hand, including the null-marker rule for the bundle.

The descriptor literal also appears five times, in the constructor, in the INTERFACE_TRANSACTION reply and in each of the three enforceInterface calls. The codes 1, 2 and 3 are bare numbers in the switch. A sending side must use exactly the same values. So the first step is to pull the descriptor and the three codes into constants on the stub and have both directions use them. The string value and the numbers stay exactly as they are, because the service side and the existing listeners in the app depend on that protocol.

On top of that I want the usual static asInterface on the stub. It returns null for a null binder. Otherwise it asks queryLocalInterface for the descriptor. Since the constructor already calls attachInterface(this, descriptor), a stub that lives in the same process comes back as itself, with no marshalling. Any other binder gets wrapped in a private Proxy class that implements ScanningListener. asBinder on the proxy returns the wrapped remote binder.

The proxy methods mirror onTransact. Each one obtains a Parcel, writes the interface token so that enforceInterface passes, writes the arguments in the order the stub reads them, and transacts with the matching code. For onScanResult it keeps the marker convention that the stub comment describes: it writes 0 when the bundle is null, and writes 1 followed by result.writeToParcel otherwise, which is what Bundle.CREATOR.createFromParcel reads back. The parcel is recycled in a finally block.

I considered whether the proxy should make a normal call that waits for a reply. The stub never writes into reply for codes 1 to 3. It does not write a no-exception header, so a proxy that tried to read one would misread an empty parcel. These are progress callbacks from a scanner, and the caller should not block on the receiver. So the proxy passes a null reply and IBinder.FLAG_ONEWAY. The cost is that exceptions thrown in the listener do not travel back to the sender. That is acceptable for notifications, and it matches what the stub already does by not reporting them.

Two examples show the layout. Calling onScanItem("com.example.app", 2) through the proxy produces a transaction with code 1 whose data holds the token, the string "com.example.app" and the int 2. The stub then calls onScanItem("com.example.app", 2). Calling onScanResult(5, null) produces code 3 with the token, 5 and the marker 0, and the stub calls onScanResult(5, null). With a non-null bundle the marker is 1 and the bundle follows, so the stub rebuilds a bundle with the same keys. Today none of these can be produced from this file at all. The only way is to build the Parcel by hand.

One edge case is a null binder, which asInterface maps to null and not to a proxy around null. Another is a stub in the same process, which comes back as the same object, so calls stay direct and bundles are not copied. A third is an unknown code, which the stub still passes to super.onTransact. Existing subclasses, the Kotlin ScanListener and the anonymous listener that is passed to requestScan, keep working without changes, because the constructor, the abstract methods and asBinder on the stub keep their signatures. ElbeNexLib still sends listener.asBinder(), which is still the stub itself. The header comment has to mention the new conversion and the sending direction, since it currently describes only the receiving side.

For tests, I would create a subclass of the stub that records its calls. A test would wrap the stub in the proxy through a path that skips the local shortcut, or call transact with the parcels the proxy builds, and check that all three callbacks arrive with the same arguments, including the null-bundle and non-null-bundle cases. A second test should check that asInterface(stub) returns the stub itself and that asInterface(null) returns null.

The file already uses Binder, Bundle, IBinder, IInterface, Parcel and RemoteException, so no new imports are needed.

@@ -4,6 +4,8 @@
  * onTransact checks the descriptor on each call, unmarshals the arguments and dispatches codes 1,
  * 2 and 3 to onScanItem, onScanFinished and onScanResult. Other codes go to Binder's default
  * handling. Subclasses supply the three callback bodies.
+ * ScanningListenerStub.asInterface goes the other way: it returns a local stub as is, or wraps
+ * any other binder in a proxy that writes the same layout and sends each callback one-way.
  */
 package elbenex.aidl;
 
@@ -33,10 +35,31 @@
 
 
     abstract class ScanningListenerStub extends Binder implements ScanningListener {
+        static final String DESCRIPTOR = "net.obritra.elbenex.IScanningListener";
+        static final int TRANSACTION_onScanItem = 1;
+        static final int TRANSACTION_onScanFinished = 2;
+        static final int TRANSACTION_onScanResult = 3;
+
         public ScanningListenerStub() {
             // Registering the descriptor lets queryLocalInterface in the same process return this
             // object instead of a proxy.
-            this.attachInterface(this, "net.obritra.elbenex.IScanningListener");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a listener
+         * @param obj the binder, may be null
+         * @return the local stub itself, a proxy for a remote binder, or null for null
+         */
+        public static ScanningListener asInterface(IBinder obj) {
+            if (null == obj) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ScanningListener) {
+                return (ScanningListener) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -44,21 +67,21 @@
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     // Answers the framework's descriptor query. No request data is read.
-                    reply.writeString("net.obritra.elbenex.IScanningListener");
+                    reply.writeString(DESCRIPTOR);
 
                     return true;
-                case 1:
+                case TRANSACTION_onScanItem:
                     // enforceInterface throws SecurityException when the caller wrote a different
                     // descriptor token, so such calls never reach the callbacks.
-                    data.enforceInterface("net.obritra.elbenex.IScanningListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onScanItem(data.readString(), data.readInt());
                     return true;
-                case 2:
-                    data.enforceInterface("net.obritra.elbenex.IScanningListener");
+                case TRANSACTION_onScanFinished:
+                    data.enforceInterface(DESCRIPTOR);
                     onScanFinished(data.readInt());
                     return true;
-                case 3:
-                    data.enforceInterface("net.obritra.elbenex.IScanningListener");
+                case TRANSACTION_onScanResult:
+                    data.enforceInterface(DESCRIPTOR);
                     int type = data.readInt();
                     Bundle bundle = null;
                     // The sender writes an int marker before the bundle: 0 means null, and any
@@ -79,6 +102,63 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements ScanningListener {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onScanResult(int type, Bundle result) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(type);
+                    // Same marker convention that onTransact reads: 0 for null, 1 before bundle data.
+                    if (null != result) {
+                        data.writeInt(1);
+                        result.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_onScanResult, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onScanItem(String package_name, int category) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(package_name);
+                    data.writeInt(category);
+                    mRemote.transact(TRANSACTION_onScanItem, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onScanFinished(int result) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(result);
+                    mRemote.transact(TRANSACTION_onScanFinished, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 
 }
